A route without an assigned seller cannot be stored today. The agenda screen looks for such routes with "CDVENDEDOR is null or 0", but the insert trigger on the route table aborts any insert whose seller is NULL or 0 unless a seller row with that code exists. Reading such a route back through the bean also fails, because the seller and vehicle getters throw a NullPointerException when the column is absent. Routes with no seller should insert cleanly, and their optional seller and vehicle codes should read as 0. An unknown, non-zero seller must still be rejected.

The seller check lives in TRIGGER_CDVENDEDOR_FK. It runs BEFORE INSERT and evaluates SELECT CASE WHEN ((SELECT Vendedor.CODIGO FROM Vendedor.TABELA WHERE Vendedor.CODIGO = NEW.CDVENDEDOR) IS NULL) THEN RAISE(ABORT, ...). When NEW.CDVENDEDOR is NULL, the comparison inside the WHERE is never true. The subquery returns no row, its value is NULL, and the insert aborts with the foreign key message. A value of 0 aborts the same way unless some seller actually carries code 0.

This conflicts with how the rest of the program reads routes. The agenda builds a filter of the form "R.CDVENDEDOR is null or R.CDVENDEDOR = 0" to pick up routes with no seller. The data model therefore expects such rows, but the trigger makes it impossible to insert them. The only ways around it today are to drop the trigger or to invent a dummy seller, and both are worse than the bug.

The trigger should fire only when a seller is actually given. I am putting the guard into the same CASE condition instead of adding a WHEN clause to the trigger header, because the existing string is already built around that CASE and a conjunction keeps the body to one SELECT. The condition becomes (NEW.CDVENDEDOR IS NOT NULL AND NEW.CDVENDEDOR <> 0 AND (subquery) IS NULL). In SQLite's three-valued logic, NEW.CDVENDEDOR <> 0 is NULL when the value is NULL. The IS NOT NULL test is false in that case, so the whole AND is false and the CASE yields no RAISE. The parentheses stay balanced: the new opening paren takes the place of the outer one of the old "((SELECT", and the existing ") IS NULL) " closes both.

Two examples. An insert with CDVENDEDOR NULL aborts today with 'Chave estrangeira CDVENDEDOR foi violada'. Under the new condition the first conjunct is false and the row goes in. An insert with CDVENDEDOR 3 where no seller 3 exists still aborts: 3 is not NULL, 3 <> 0 is true, and the subquery is NULL. That case, which the comment uses as its example, must keep failing, and a test should check both directions. It should also check that 0 now passes and that an existing seller code still passes.

One caveat concerns deployment. The statement is CREATE TRIGGER IF NOT EXISTS, so a database that already holds the old trigger keeps the old body. The database manager runs this constant, but whether its upgrade path drops the trigger first still has to be checked. I cannot fold a DROP into this constant, because execSQL runs a single statement. I will say so in the trigger comment so the next person is not surprised.

The vehicle has no trigger, which the existing comment already points out, so a route without a vehicle can be inserted today. I leave the DDL untouched: changing the table definition would not reach existing databases through IF NOT EXISTS, and it would alter the stored schema. Instead I extend the CRIAR_TABELA comment with a note on the foreign key clauses. NULL always satisfies them. 0 satisfies them only when they are not enforced or a row with code 0 exists. So NULL is the safer way to say "no seller" or "no vehicle".

On the bean side, getCdveiculo and getCdvendedor return values.getAsInteger(...) straight into an int. ContentValues.getAsInteger returns null when the key is absent or holds NULL, and the unboxing then throws a NullPointerException, as the current comment states. A route built without a seller, or loaded from a row where the column is NULL, blows up on read. Returning 0 in that case matches the "null or 0" convention the agenda uses. It also lets callers test a plain int without wrapping the call.

I add a small private helper that reads a column with getAsInteger and turns null into 0, and I route both optional getters through it. I do not change getCodigo or getFgdiasemana. CDROTEIRO is the primary key, and a missing key or weekday is a genuine error, so they keep throwing. The getter comment, which today says CDVENDEDOR and the other int getters all throw, would become false, so I rewrite it to say which getters now return 0 and which still throw. The setters stay as they are. Leaving the key unset is enough to store NULL, and setCdvendedor(0) keeps storing 0, which the trigger now accepts.

A caller will notice that both getters return 0 instead of throwing for an absent or NULL column. A value that getAsInteger cannot convert also comes back as 0, since getAsInteger reports that as null too. The column constants, the table string and the trigger's name and message text stay the same, so the SQL in the agenda and in the route-client join is unaffected. Tests for the bean should cover a fresh instance returning 0 from both getters, a set value reading back unchanged, and getCodigo on a fresh instance still throwing.

@@ -25,7 +25,9 @@
 		
 	/**
 	 * Declares foreign keys to the vehicle and seller tables. Without SQLite's foreign_keys
-	 * setting these clauses are not enforced.
+	 * setting these clauses are not enforced. A route with no seller or no vehicle should leave
+	 * the column NULL: NULL always satisfies the clauses, while 0 satisfies them only when they
+	 * are not enforced or a row with code 0 exists.
 	 */
 	public static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS " + TABELA +" ("
 											   + CODIGO + " INTEGER PRIMARY KEY NOT NULL, "
@@ -42,12 +44,16 @@
 											   + ");";
 
 	/**
-	 * Aborts an insert whose CDVENDEDOR matches no seller row. For example, seller 3 absent means
-	 * the subquery is NULL and the insert fails. CDVEICULO has no matching trigger, so an unknown
-	 * vehicle is checked only by the foreign key clause.
+	 * Aborts an insert whose CDVENDEDOR is set but matches no seller row. For example, seller 3
+	 * absent means the subquery is NULL and the insert fails. A NULL or 0 CDVENDEDOR marks a route
+	 * with no seller and is let through, matching how routes without a seller are queried.
+	 * CDVEICULO has no matching trigger, so an unknown vehicle is checked only by the foreign key
+	 * clause. Because the trigger is created IF NOT EXISTS, a database that already holds it keeps
+	 * the previous body until the trigger is dropped.
 	 */
 	public static final String TRIGGER_CDVENDEDOR_FK = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDVENDEDOR_FK " + "BEFORE INSERT ON " + TABELA + " "
-														+ "BEGIN " + "SELECT CASE WHEN ((SELECT " + Vendedor.TABELA
+														+ "BEGIN " + "SELECT CASE WHEN (NEW." + CDVENDEDOR + " IS NOT NULL AND NEW." + CDVENDEDOR + " <> 0 "
+														+ "AND (SELECT " + Vendedor.TABELA
 														+ "." + Vendedor.CODIGO + " FROM " + Vendedor.TABELA + " "
 														+ "WHERE " + Vendedor.TABELA + "." + Vendedor.CODIGO + " = " + "NEW." + CDVENDEDOR + ") IS NULL) "
 														+ "THEN RAISE(ABORT, 'Chave estrangeira " + CDVENDEDOR + " foi violada') END; " + "END;";	
@@ -116,19 +122,32 @@
 	}	
 	
 	/**
-	 * Unboxing throws NullPointerException when CDVEICULO is absent; CDVENDEDOR and the other int
-	 * getters behave the same way.
+	 * Reads an optional integer column, giving 0 when it is absent, NULL or not a number.
+	 */
+	private int getAsIntOrZero(String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/**
+	 * Returns 0 when CDVEICULO is absent or NULL, as for a route without a vehicle; CDVENDEDOR
+	 * behaves the same way. The other int getters still throw NullPointerException on unboxing
+	 * when their column is absent.
 	 */
 	public int getCdveiculo(){
-		return values.getAsInteger(CDVEICULO);
+		return getAsIntOrZero(CDVEICULO);
 	}
 	
 	public void setCdveiculo(int cdveiculo) {
 		values.put(CDVEICULO, cdveiculo);
 	}	
 	
+	/**
+	 * Returns 0 for a route with no seller, the same value treated as "no seller" when routes
+	 * are filtered by CDVENDEDOR.
+	 */
 	public int getCdvendedor(){
-		return values.getAsInteger(CDVENDEDOR);
+		return getAsIntOrZero(CDVENDEDOR);
 	}
 	
 	public void setCdvendedor(int cdvendedor) {
